Every text helper here reads and writes in the platform default charset, and no caller can choose another. Config and JSON files, whether bundled as assets or stored on disk, are usually in a fixed encoding such as UTF-8 or GBK. When that encoding differs from the platform default, non-ASCII text comes back garbled or is written in the wrong bytes. The text readers, the text writer and the line writer should accept an explicit charset. Existing calls must behave exactly as they do today.

The class turns bytes into text in a few places, and each time it does so implicitly. readText builds the string with new String(data), readAsset does the same with the bytes from the asset stream, and writeText encodes with data.getBytes(). openWriter wraps the FileOutputStream in a PrintWriter, and that constructor encodes through an OutputStreamWriter in the default charset. The header comment of the class states this outright: bytes become text and text becomes bytes in the platform default charset. None of these methods lets a caller name an encoding.

This matters because the default charset belongs to the runtime, not to the file. It differs between JVMs, and unit tests of this code run on a desktop JVM whose default may not be UTF-8. A JSON asset saved as UTF-8 that contains "é" (bytes C3 A9) decodes to "Ã©" on a JVM whose default is windows-1252. The reverse case fails too. A GBK file holding "中" stores the bytes D6 D0. Decoding them as UTF-8 gives two replacement characters, "\uFFFD\uFFFD", because D6 starts a two-byte sequence and D0 is not a valid continuation byte. The program reads JSON through readAsset and readTextFile and writes INI files through openWriter, so both directions are in real use.

What I want is an optional charset on every text path of the class. That means readText, readTextFile, readAsset, writeText and openWriter. The byte-level helpers (readBytes, readStream, readFileBytes, writeFile, writeBytes, concat, copyRange) have nothing to encode, so they stay as they are.

The code suggests two ways to do this. The first is to change the existing signatures to take a charset. That would break every current call with one, two or three arguments, and the call sites pass exactly those arities, so it is out. The second is to add overloads with a trailing Charset and make the old signatures delegate to them. I take the second. Each old method shrinks to a single line that forwards null, and the logic lives only in the new overload, so the existence checks, the append guard and the parent-directory creation are not duplicated.

I also have to decide what null means. The old methods need some value to forward, and a caller that holds an optional configured charset should not have to branch on it. So a null charset means the platform default. A small private helper, charsetOrDefault, turns null into Charset.defaultCharset(), and every conversion goes through it. I use the Charset type rather than charset name strings. That avoids the checked UnsupportedEncodingException, which would otherwise have to be swallowed like the other I/O exceptions here, and it keeps a misspelled name from silently failing at run time. new String(byte[], Charset), String.getBytes(Charset) and OutputStreamWriter(OutputStream, Charset) are all plain standard library calls.

Next I checked that the delegation really keeps today's results. new String(data) decodes with the default charset and replaces malformed input, and new String(data, Charset.defaultCharset()) does the same. data.getBytes() and data.getBytes(Charset.defaultCharset()) give the same bytes. openWriter needs more care. The PrintWriter(OutputStream) constructor internally builds a BufferedWriter around an OutputStreamWriter in the default charset. If I passed the PrintWriter a bare OutputStreamWriter, every print would hit the encoder unbuffered. So I build the same chain by hand: a BufferedWriter around an OutputStreamWriter with the resolved charset, wrapped in a PrintWriter. With a null charset this is the same stack the old constructor creates, and the IniUtils call through openWriter(iniFile, isAppend) keeps its buffering and its encoding.

The guard in openWriter does not change. It still returns null for an existing regular file unless append is true. It still creates missing parent directories. It still returns null when FileOutputStream throws FileNotFoundException, because the stream is opened inside the same try before any writer wraps it. The explanatory comment inside the method moves with the body into the three-argument overload and stays accurate there.

readText keeps its checks for a null file, a missing file and a directory, and readTextFile keeps its early return for an empty name. Only the final decoding step and the forwarded charset are new. readTextFile passes its charset to readText, so one decoding path serves both. readAsset still returns null when the asset cannot be opened, because readStream yields null for a null stream. It still closes the stream, and only a non-null result is decoded.

writeText keeps its odd parameter mapping. Its append argument still goes to writeFile as the overwrite flag, and false is still the append flag. The existing comment above it describes that and remains true for the old signature. The new overload gets its own short comment pointing back to it. A null data still throws NullPointerException from getBytes, as before, so the precondition stated in that comment holds.

There are a few edge cases. A charset that cannot encode some characters, such as US-ASCII given "é", makes getBytes replace them with '?'. This is the standard replacement behaviour and matches what the default charset already does today. A file with a byte order mark keeps it as a leading U+FEFF unless the caller picks a charset that strips it, for example UTF-16. I do not want to add BOM sniffing. That would change what the old calls return, and it is a separate feature. A multi-byte charset is safe in readText and readAsset because they decode the whole byte array at once, never chunk by chunk, so a character cannot be split across a buffer boundary. openWriter relies on the OutputStreamWriter encoder, which handles that itself.

The imports grow by BufferedWriter and OutputStreamWriter from java.io and Charset from java.nio.charset, placed in alphabetical order with the rest. The class header comment has to change, because it currently says the default charset is always used. It should now say the default applies unless a text method is given a charset, and that null also means the default.

Overload resolution is worth checking, because the delegating calls pass a literal null. readText(file, null), readTextFile(fileName, null), readAsset(context, fileName, null), openWriter(file, append, null) and writeText(data, destFile, append, null) each have exactly one overload of that arity. A null argument therefore cannot be ambiguous. Existing callers with two or three arguments still bind to the old signatures.

A test should pin down the round trip in a non-default encoding. Writing "中é" with writeText and Charset.forName("GBK") or UTF-16 produces bytes that readFileBytes shows to differ from the UTF-8 encoding. Reading them back with readTextFile and the same charset returns "中é", and reading them with a deliberately different charset does not. A second case should write through openWriter with an explicit charset, close the writer, and compare readBytes with the expected encoded bytes. That confirms the buffered chain flushes on close. A third check should pass null everywhere and get exactly what the old methods return, so the existing assertions such as "one+two" from readTextFile stay valid. The current tests should pass untouched.

Nothing that callers rely on is renamed. The old methods return identical values and the file formats on disk do not change. For a caller that already agrees with the platform default, the only visible difference is that new overloads exist.

@@ -2,7 +2,8 @@
  * Static file helpers for Android: opening assets, reading files and streams into bytes or text,
  * writing bytes or text, creating files and directories, choosing a free file name, and joining or
  * slicing byte arrays. Many methods swallow I/O exceptions and report failure by returning null or
- * false. Bytes become text and text becomes bytes in the platform default charset.
+ * false. Bytes become text and text becomes bytes in the platform default charset, unless the
+ * text methods are given a charset; a null charset also means the platform default.
  */
 package com.iflytek.util.file;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StreamCorruptedException;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public final class FileUtil2 {
@@ -40,6 +44,14 @@
 	}
 
 	public static PrintWriter openWriter(File file, boolean append) {
+		return openWriter(file, append, null);
+	}
+
+	/**
+	 * Like openWriter(File, boolean), but encodes the text in the given charset; null means the
+	 * platform default.
+	 */
+	public static PrintWriter openWriter(File file, boolean append, Charset charset) {
 		PrintWriter printWriter = null;
 		// Returns null for an existing regular file unless append is true, so it never truncates
 		// one. Missing parent directories are created first.
@@ -49,7 +61,8 @@
 				parent.mkdirs();
 			}
 			try {
-				printWriter = new PrintWriter(new FileOutputStream(file, append));
+				printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(file, append), charsetOrDefault(charset))));
 			} catch (FileNotFoundException e) {
 			}
 		}
@@ -58,11 +71,18 @@
 	}
 
 	public static String readText(File file) {
+		return readText(file, null);
+	}
+
+	/**
+	 * Decodes the file in the given charset; null means the platform default.
+	 */
+	public static String readText(File file, Charset charset) {
 		String result = null;
 		if (null != file && file.exists() && !file.isDirectory()) {
 			byte[] data = readBytes(file);
 			if (null != data) {
-				result = new String(data);
+				result = new String(data, charsetOrDefault(charset));
 			}
 		}
 
@@ -70,6 +90,10 @@
 	}
 
 	public static String readTextFile(String fileName) {
+		return readTextFile(fileName, null);
+	}
+
+	public static String readTextFile(String fileName, Charset charset) {
 
 		if (TextUtils.isEmpty(fileName)) {
 			return null;
@@ -77,7 +101,7 @@
 
 		File file = new File(fileName);
 
-		return readText(file);
+		return readText(file, charset);
 	}
 
 	/**
@@ -185,7 +209,16 @@
 	 * false, an existing file is left untouched and false is returned.
 	 */
 	public static boolean writeText(String data, String destFile, boolean append) {
-		return writeFile(destFile, data.getBytes(), false, append);
+		return writeText(data, destFile, append, null);
+	}
+
+	/**
+	 * Like writeText(String, String, boolean), but encodes data in the given charset; null means
+	 * the platform default.
+	 */
+	public static boolean writeText(String data, String destFile, boolean append,
+			Charset charset) {
+		return writeFile(destFile, data.getBytes(charsetOrDefault(charset)), false, append);
 	}
 
 	/**
@@ -282,8 +315,19 @@
 	}
 
 	public static String readAsset(Context context, String fileName) {
+		return readAsset(context, fileName, null);
+	}
+
+	/**
+	 * Decodes the asset in the given charset; null means the platform default.
+	 */
+	public static String readAsset(Context context, String fileName, Charset charset) {
 		byte[] data = readStream(openAsset(context, fileName), true);
-		return null == data ? null : new String(data);
+		return null == data ? null : new String(data, charsetOrDefault(charset));
+	}
+
+	private static Charset charsetOrDefault(Charset charset) {
+		return null == charset ? Charset.defaultCharset() : charset;
 	}
 
 	/**
